The scanner screens in the reclamations child stack all wrap the same ScannerComponent type, yet each child declares its own component property, and nothing but Child relates them. Code that treats every scanner screen alike has to name each one to get at the component, and a new scanner child means another copy of the same declaration. The scanner children should be recognisable as one group with the component available from the group. Existing child names, construction and per-screen handling must keep working, and it must still be possible to tell which scanner screen is active.

Nine subclasses of Child hold a ScannerComponent: the seven declared together from ReclamationsHomeScanner to DeleteTobaccoStampScanner, plus ReclamationPalletsScanner and ReclamationAlcoholBoxScanner, which sit next to the screens they belong to. Each one declares its own val component with the same type and extends Child directly. The KDoc on Child already says that several subclasses wrap the same type and that only the wrapper class tells them apart, so the similarity is known but exists only in prose.

The cause is that these nine properties are unrelated as far as the type system is concerned. Child itself has no component member, so a value typed as Child gives no access to the scanner until it is narrowed to one concrete class. A when that renders every scanner the same way therefore has to name all nine classes, each with access to a separately declared property. The UI code probably does something of this sort, though I still have to check that.

I want an intermediate sealed class, Scanner, nested in Child and extending it, that owns the single val component: ScannerComponent. The nine classes then take component as a plain constructor parameter and pass it up. Scanner should be sealed rather than open or abstract, because that keeps the hierarchy closed: a when over Child can be exhaustive either by covering Scanner once or by covering all of its subclasses.

The KDoc suggests another route, which is to collapse the nine classes into one scanner child with an enum saying which screen it is. I reject that because it would remove class names that the root implementation and the UI probably use, and it would turn a type check into a property comparison. Putting an abstract component on Child is no better: the other children wrap unrelated component types, so the common property could only be declared as something as vague as Any. A marker interface would group the classes, but every one of them would still have to declare the property.

Compatibility is the main constraint. Each scanner class keeps its name, its nesting under Child and a constructor with one parameter called component, so both positional and named construction compile as before. Reading component after a check for a concrete scanner class still yields a ScannerComponent, now inherited from Scanner. MgkRootComponent only wraps ReclamationsRootComponent in its own child, so it is unaffected. Equality does not move either: the scanner children are ordinary classes today and stay so, which means the remark above ReclamationCreation about it being the only data class remains true.

Take a ReclamationPalletsScanner built with some component s and held as a Child. Under the present lines, the check is Child.ReclamationPalletsScanner matches and component returns s, but no check short of that class name gives access to s. Under the new lines that same check still matches and returns s, and is Child.Scanner matches too and also returns s. For a ReclamationPallets value, is Child.Scanner is false, because that class keeps extending Child directly and holds a ReclamationPalletsComponent.

One consequence deserves a place in the KDoc. Today the comment says that adding a subclass forces every exhaustive when to handle the new screen. Once a when has a branch for Scanner, a new scanner child falls into that branch and the compiler raises no error. That is the point for code that treats scanners alike, but code that needs different behaviour per screen should keep matching the concrete classes. In a when that mixes both styles, the specific branch has to come before the Scanner branch, or it is never reached. I will reword the comment so that it no longer promises more than the compiler enforces.

A test should construct each of the nine scanner children with a stub ScannerComponent, then assert that each is a Child.Scanner and that component returns the same instance that was passed in. It should also check that a child for an ordinary screen, such as ReclamationPallets, is not a Child.Scanner. An exhaustive when used as an expression that lists only the concrete classes, with no else branch, would pin down at compile time that existing per-screen handling remains valid.

@@ -45,9 +45,10 @@
     fun onBackClicked()
 
     /**
-     * Because Child is sealed, a when over it is exhaustive, so adding a subclass forces every
-     * such when to handle the new screen. Several subclasses wrap the same ScannerComponent type,
-     * and only the wrapper class tells which scanner screen is active.
+     * Because Child is sealed, a when over it is exhaustive, so adding a direct subclass forces
+     * every such when to handle the new screen. The scanner screens share the Scanner base class:
+     * a when may cover them all with one Scanner branch, which then also accepts scanner children
+     * added later, or match the concrete classes where the active scanner screen matters.
      */
     sealed class Child {
         class ReclamationsHome(val component: ReclamationsHomeComponent) : Child()
@@ -60,23 +61,29 @@
         class ReclamationQualityPositions(val component: ReclamationQualityPositionsComponent) : Child()
         class ReclamationTakePhoto(val component: TakePhotoRootComponent) : Child()
 
-        class ReclamationsHomeScanner(val component: ScannerComponent) : Child()
-        class ReclamationIncomingsListScanner(val component: ScannerComponent) : Child()
-        class QualityPositionsScanner(val component: ScannerComponent) : Child()
-        class QuantityPositionsScanner(val component: ScannerComponent) : Child()
-        class QuantityPositionAlcoholBoxesScanner(val component: ScannerComponent) : Child()
-        class QuantityAddAlcoholStampScanner(val component: ScannerComponent) : Child()
-        class DeleteTobaccoStampScanner(val component: ScannerComponent) : Child()
+        /**
+         * Common base of every child that shows a scanner. It owns the ScannerComponent, and the
+         * concrete subclass tells which scanner screen is active.
+         */
+        sealed class Scanner(val component: ScannerComponent) : Child()
+
+        class ReclamationsHomeScanner(component: ScannerComponent) : Scanner(component)
+        class ReclamationIncomingsListScanner(component: ScannerComponent) : Scanner(component)
+        class QualityPositionsScanner(component: ScannerComponent) : Scanner(component)
+        class QuantityPositionsScanner(component: ScannerComponent) : Scanner(component)
+        class QuantityPositionAlcoholBoxesScanner(component: ScannerComponent) : Scanner(component)
+        class QuantityAddAlcoholStampScanner(component: ScannerComponent) : Scanner(component)
+        class DeleteTobaccoStampScanner(component: ScannerComponent) : Scanner(component)
 
         class ReclamationPallets(val component: ReclamationPalletsComponent) : Child()
-        class ReclamationPalletsScanner(val component: ScannerComponent) : Child()
+        class ReclamationPalletsScanner(component: ScannerComponent) : Scanner(component)
 
         class QuantityPositions(val component: ReclamationQuantityPositionsComponent) : Child()
         class QuantityPositionAlcoholBoxes(val component: ReclamationQuantityPositionAlcoholBoxesComponent) : Child()
         class DefectCharacteristicSelect(val component: ReclamationDefectCharacteristicSelectComponent) : Child()
         class ReclamationPalletSelection(val component: ReclamationPalletSelectionComponent) : Child()
         class ReclamationAlcoholBox(val component: ReclamationAlcoholBoxComponent) : Child()
-        class ReclamationAlcoholBoxScanner(val component: ScannerComponent) : Child()
+        class ReclamationAlcoholBoxScanner(component: ScannerComponent) : Scanner(component)
         // This is the only data class among the children, so two ReclamationCreation values are
         // equal when their components are equal; the other children compare by identity.
         data class ReclamationCreation(val component: ReclamationCreationComponent) : Child()
